The handler for a category's product query spells out the same failure handling three times: once for a failed transport, once for errors that are not accepted, and once for a missing payload. Each copy logs the query and gives the listener an empty answer, so a change to one can easily miss the others. The successful path is also buried under nested branches. Please have the failure handling stated once and make the method easier to follow. Behaviour must stay the same: same log arguments, same listener arguments, same threads, same return value.

The method casts its argument to ApiResult and then has three ways to fail. The result is not a FetcherHolder, or the response has errors that isAccessDenied does not accept, or the response's data is null. All three run the same two statements: ErrorLogger.log with the query, the result, the two fixed strings and a null last argument, then onVariantsSelected with five nulls and 0. Nothing in any copy depends on which failure occurred, so this is one behaviour written three times.

The cost is drift. Someone who wants to alter what the listener gets on failure, or correct one of the strings, has to find three places at three different depths. Missing one would compile cleanly and would only show for that particular kind of failure. The header comment already describes the three paths as a single behaviour, so the code ought to have a single place that carries it.

The nesting comes from the same habit. After the errors check, everything else lives in an else branch, although the null-data check inside that branch already leaves early with Unit.INSTANCE. So one failure returns, another falls through an else, and the code that uses the collection sits one level deeper than it needs to. If both inner failures return straight away, the collection handling moves up one level and reads as the normal course of the method.

I put the two statements in a private reportFailure that takes the ApiResult, since that is the only value that varies between calls. The query and the listener come from the instance. This is also why the local copies at the top of invoke should go: they repeat each field under the same name, and keeping them would leave the helper reading fields while invoke reads shadowing locals. The copies are only ever read, never assigned, so the bare names in the remaining code simply resolve to the fields. That gives the same values as long as nothing reassigns a field while the call is running; the fields are probably final, and that is worth a glance.

I considered folding the conditions into one large test with a single failure block. It would remove the helper, but the holder cast has to sit between the type check and the other two, so the expression would need repeated casts or a second method just to fetch the data. It would also squeeze together two comments that explain separate rules: accepted errors are tolerated, and a null payload fails even without errors. Separate guards keep each rule beside its own check. I also leave the outer type check as an if with an else, because inverting it would shift still more lines for little gain.

Two inputs show that nothing moves. Take a FetcherHolder with hasErrors true, accepted by isAccessDenied, and data null. Today the first condition is false, the else branch reads data, finds null, logs once, calls the listener with five nulls and 0, and returns Unit.INSTANCE. Afterwards the first guard is skipped, the second one matches, reportFailure makes the same log call and the same listener call, and Unit.INSTANCE is returned. Now take hasErrors false, data present, and a collection whose getProducts returns null. Today the task built from the listener and 8 goes to runOnUiThread, and it still does, with no failure logged.

The early returns need the most care. Once the else wrapper is gone, a guard that reported a failure without returning would carry on into the data check. With unaccepted errors and null data that would notify the listener twice, and with unaccepted errors and a usable payload it would report failure and then post a task as well. So both inner guards must end in a return. The transport branch needs none, because only the shared return follows it. The order of the checks also stays: isAccessDenied is consulted only when hasErrors is true, and data is read after that.

Threading deserves the same attention, because the failure calls run on whichever thread delivers the result while the collection tasks go through the activity. The helper must not quietly gain a runOnUiThread, so its comment says where it runs, and the header comment should point to it. StartupManager builds the handler with seven constructor arguments; neither the constructor signature nor invoke's changes, so that code is untouched.

A test should pin each of the three failures separately: exactly one onVariantsSelected call with five nulls and 0, nothing posted to the activity, and Unit.INSTANCE returned. The case of unaccepted errors with a non-null payload matters most, since it is the one that catches a missing return. Two more cases should cover a collection with products and one without, checking that one task is posted each time and that the listener is not called directly.

@@ -4,8 +4,8 @@
  * the UI thread carrying the Realm list, the collection, the category id, the listener, the sort
  * option and the product list. When it has none, a different task built from the listener runs on
  * the UI thread instead. Each of the three failure paths (a transport failure, errors that
- * isAccessDenied does not accept, or null data) logs the query and calls onVariantsSelected
- * directly on the calling thread rather than the UI thread.
+ * isAccessDenied does not accept, or null data) ends in reportFailure, which logs the query and
+ * calls onVariantsSelected directly on the calling thread rather than the UI thread.
  */
 package app.shopify;
 
@@ -40,46 +40,42 @@
         this.products = products;
     }
 
+    // Logs the failed query and reports it to the listener as all-null arguments with a count of 0.
+    // Runs on the calling thread, not the UI thread.
+    private void reportFailure(ApiResult apiResult) {
+        ErrorLogger.log(query, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
+        listener.onVariantsSelected(null, null, null, null, null, 0);
+    }
+
     @Override
     public final Object invoke(Object result) {
-        ShopifyModels.ListQueryBuilder query = this.query;
-        VariantSelectionListener listener = this.listener;
-        Activity activity = this.activity;
-        io.realm.RealmList realmConfig = this.realmConfig;
-        String categoryId = this.categoryId;
-        ProductOptions sortOption = this.sortOption;
-        ArrayList products = this.products;
         ApiResult apiResult = (ApiResult) result;
         if (apiResult instanceof ApiResult.FetcherHolder) {
             ApiResult.FetcherHolder holder = (ApiResult.FetcherHolder) apiResult;
             // A response with errors is still used when isAccessDenied accepts it.
             if (holder.response.hasErrors && !StartupManager.isAccessDenied(apiResult)) {
-                ErrorLogger.log(query, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                listener.onVariantsSelected(null, null, null, null, null, 0);
+                reportFailure(apiResult);
+                return Unit.INSTANCE;
+            }
+            // The payload is checked even when there were no errors, and a null payload fails
+            // the same way as an error.
+            CustomerAccessRequest data = holder.response.data;
+            if (data == null) {
+                reportFailure(apiResult);
+                return Unit.INSTANCE;
+            }
+            // The node is cast to CollectionData. A null node or a null product list takes the
+            // else branch below.
+            ShopifyModels.CollectionData collection = (ShopifyModels.CollectionData) ((ShopifyModels.ResponseData) data).getNode();
+            if (collection != null && collection.getProducts() != null) {
+                activity.runOnUiThread(new CollectionsTask(realmConfig, collection, activity, categoryId, listener, sortOption, products));
             } else {
-                // The payload is checked even when there were no errors, and a null payload fails
-                // the same way as an error.
-                CustomerAccessRequest data = holder.response.data;
-                if (data == null) {
-                    ErrorLogger.log(query, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-                    listener.onVariantsSelected(null, null, null, null, null, 0);
-                    return Unit.INSTANCE;
-                }
-                // The node is cast to CollectionData. A null node or a null product list takes the
-                // else branch below.
-                ShopifyModels.CollectionData collection = (ShopifyModels.CollectionData) ((ShopifyModels.ResponseData) data).getNode();
-                if (collection != null && collection.getProducts() != null) {
-                    activity.runOnUiThread(new CollectionsTask(realmConfig, collection, activity, categoryId, listener, sortOption, products));
-                } else {
-                    // This task is built from the listener and the constant 8 and also runs on the
-                    // UI thread.
-                    activity.runOnUiThread(new com.appsflyer.internal.d_2(listener, 8));
-                }
+                // This task is built from the listener and the constant 8 and also runs on the
+                // UI thread.
+                activity.runOnUiThread(new com.appsflyer.internal.d_2(listener, 8));
             }
         } else {
-            // Logged and reported to the listener as all-null arguments with a count of 0.
-            ErrorLogger.log(query, apiResult, "Shopify", "getProductsByShopifyCategoryId", null);
-            listener.onVariantsSelected(null, null, null, null, null, 0);
+            reportFailure(apiResult);
         }
         return Unit.INSTANCE;
     }
